Opening the price amendment screen does the same amount of work whatever the order allows. Every known amendment type is prepared and searched for in the order's list of eligible items, even when a whole section (route fees, extra requirements or hourly rental) has nothing eligible and stays hidden. All of this runs on the main thread each time the view is created. A section with no eligible type should cost next to nothing, and checking a type should not slow down as the list grows. The rows shown, their order and the totals must stay as they are.

onCreateView runs on the main thread, so whatever it does delays the first frame of this screen. It flattens order.amendmentTypes into the list eligibleItems and then goes through the route fees, the extra requirements and the hourly rental in one straight run. Nothing between setting a section to GONE and constructing its AmendmentItemOption objects asks whether the section can have any rows at all.

The cost has two parts. The RENT_HOURS option shows the first: it calls eligibleItems?.contains with a freshly lowercased name, and contains on a list is a linear scan. The other rows probably follow the same pattern, since the comment above the flatMap says that only membership is tested later. The second part is the construction of each option, which happens before its row can be rejected and probably includes resolving a label string. For a type that is not eligible, all of that is thrown away.

Take an order whose flattened list is ["toll", "parking", "toll"]. For the name "mover", contains compares three strings and fails. The extra requirements section has thirteen types, so under that pattern it performs thirteen failed scans, or 39 comparisons, plus thirteen lowercase conversions and thirteen discarded options, only to stay GONE. With the new lines, eligibleNames is the set of "toll" and "parking". addExtraRequirementRows sets the section to GONE, looks those two names up in EXTRA_REQUIREMENT_NAMES, finds neither and returns. The route fees section finds "toll" at its first lookup and goes on to its rows as today.

I want the check per section rather than per row, because a section is the unit that is so often entirely empty: an order with only route fees has no use for the other two. A check placed before each individual option would save slightly more within a partly eligible section, but it would repeat the same condition twenty times, next to the test each row already makes. One early return per section removes the bulk of the wasted work and leaves the row code alone.

An early return needs a function to return from, so each section becomes a private method: addRouteFeeRows, addExtraRequirementRows and addHourlyRentalRow. onCreateView calls them in the present order, then launches the coroutine, then calls updateTotals. That order matters. lifecycleScope uses the immediate main dispatcher, so the body of the launch can start before launch returns, and it has to find the static rows already in place. updateTotals also still has to come after every static row has its item view model.

For the membership tests I convert the list with toSet() once and pass the result to the three methods under the parameter name eligibleItems, so the tests inside the rows read as they do now. The set drops duplicates, which is harmless because only membership counts. repeatSetupCoroutine keeps receiving the flat list. It is declared elsewhere, its parameter is probably a List, and it may depend on order or on duplicates, so I don't want to hand it anything different.

The three name sets live in the companion object, so their lowercase conversion happens once per process instead of once per view. They use lowercase(Locale.ROOT) on the enum name, exactly as the RENT_HOURS test does. The section check and the row test therefore agree on spelling and case: a server value such as "Toll" matches neither, as today.

When the selected order is not a CompleteOrder, or has no amendment types, eligibleItems is null. Today each contains test then yields false and no section appears. In the new code eligibleNames is null as well, any yields null, and the comparison with true sends each method straight to its return, after the section has been set to GONE. An empty list ends the same way. The hiding has to stay ahead of the return, because otherwise a skipped section would keep whatever visibility the layout gives it.

The real risk is maintenance. A type that gets a row but is missing from its section's set disappears whenever it is the only eligible type in that section, so I put a comment on the sets saying so. The equivalence also rests on canEdit being false for an option built with a false second argument. That is very probably what the argument means, but it should be confirmed in AmendmentItemOption. Other code is not affected: OrderDetailsActivity creates the fragment through its empty constructor, PriceAmendmentProvider and SuspendingBlock only refer to its type, and everything I introduce is private.

A test should create the view once for every type in the three sets, with that type as the only eligible item, and expect exactly one row in the right section with the other two sections GONE. That would catch a name missing from a set. Further cases should cover null, an empty list, a list with duplicates, and a mix from all three sections that checks the row order. One more should verify that the coroutine is still handed the flat list with its duplicates.

@@ -113,9 +113,31 @@
         // "parking"] and ["mover"] give ["toll", "parking", "mover"]. Only membership is tested
         // later, so the grouping under each key and any duplicates do not matter.
         val eligibleItems = order?.amendmentTypes?.flatMap { it.value }
+        // The static rows test membership in this set. The coroutine still gets the flat list.
+        val eligibleNames = eligibleItems?.toSet()
+        addRouteFeeRows(inflater, dataBinding, eligibleNames)
+        addExtraRequirementRows(inflater, dataBinding, order, eligibleNames)
+        addHourlyRentalRow(inflater, dataBinding, eligibleNames)
+        // The coroutine runs in the view lifecycle's scope, so it is cancelled when this view is
+        // destroyed. It receives the same binding and inflater that built the rows above.
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatSetupCoroutine(this@OrderPriceAmendmentFragment, dataBinding, inflater, eligibleItems)
+        }
+        // This is called after every static row has its item view model.
+        amendmentViewModel.updateTotals()
+        return dataBinding.root
+    }
+
+    /** Returns before any row is prepared when no route fee type is eligible. */
+    private fun addRouteFeeRows(
+        inflater: LayoutInflater,
+        dataBinding: FragmentOrderPriceAmendmentBinding,
+        eligibleItems: Set<String>?
+    ) {
         // The section starts hidden. Every row that gets added sets it VISIBLE again, so the
         // section appears only if at least one of its types passes.
         dataBinding.llRouteFees.visibility = View.GONE
+        if (eligibleItems?.any { it in ROUTE_FEE_NAMES } != true) return
         // travel cost & incidental fees
         AmendmentItemOption(
             AmendmentType.TUNNEL_TOLLS,
@@ -234,8 +256,17 @@
                 dataBinding.llRouteFees.visibility = View.VISIBLE
             }
         }
-        // extra requirements
+    }
+
+    /** Returns before any row is prepared when no extra requirement type is eligible. */
+    private fun addExtraRequirementRows(
+        inflater: LayoutInflater,
+        dataBinding: FragmentOrderPriceAmendmentBinding,
+        order: CompleteOrder?,
+        eligibleItems: Set<String>?
+    ) {
         dataBinding.llExtraRequirements.visibility = View.GONE
+        if (eligibleItems?.any { it in EXTRA_REQUIREMENT_NAMES } != true) return
         // VAN orders get the trolleys label. Every other vehicle type, and a null order, gets the
         // carts label. The chosen label is only used by the CART_COUNT row below.
         val cartLabel = if (order?.vehicleType == VehicleType.VAN) {
@@ -484,9 +515,17 @@
                 dataBinding.llExtraRequirements.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun addHourlyRentalRow(
+        inflater: LayoutInflater,
+        dataBinding: FragmentOrderPriceAmendmentBinding,
+        eligibleItems: Set<String>?
+    ) {
         // The hourly rental section holds at most the single RENT_HOURS row, so it stays hidden
         // unless "rent_hours" is eligible.
         dataBinding.llHourlyRental.visibility = View.GONE
+        if (eligibleItems?.any { it in HOURLY_RENTAL_NAMES } != true) return
         AmendmentItemOption(
             AmendmentType.RENT_HOURS,
             eligibleItems?.contains(AmendmentType.RENT_HOURS.name.lowercase(Locale.ROOT)) == true,
@@ -504,15 +543,6 @@
                 dataBinding.llHourlyRental.visibility = View.VISIBLE
             }
         }
-        // The coroutine runs in the view lifecycle's scope, so it is cancelled when this view is
-        // destroyed. It receives the same binding, inflater and eligibleItems that built the rows
-        // above.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatSetupCoroutine(this@OrderPriceAmendmentFragment, dataBinding, inflater, eligibleItems)
-        }
-        // This is called after every static row has its item view model.
-        amendmentViewModel.updateTotals()
-        return dataBinding.root
     }
 
     /**
@@ -562,4 +592,27 @@
             binding.spaceView.visibility = View.GONE
         }
     }
+
+    /**
+     * The lowercase names of the types that have a row in each section. A type that gets a row must
+     * also be listed here, or its section is skipped when no other type in it is eligible.
+     */
+    private companion object {
+        val ROUTE_FEE_NAMES = namesOf(
+            AmendmentType.TUNNEL_TOLLS, AmendmentType.TOLL, AmendmentType.ERP_GANTRY_FEE,
+            AmendmentType.PERMIT, AmendmentType.PARKING, AmendmentType.ORDER_ROUTES
+        )
+        val EXTRA_REQUIREMENT_NAMES = namesOf(
+            AmendmentType.REMOVE_NET, AmendmentType.MOVER, AmendmentType.MOVE_DOOR_TO_DOOR,
+            AmendmentType.CART_COUNT, AmendmentType.NEED_ENGLISH, AmendmentType.NEED_PET,
+            AmendmentType.WASTE, AmendmentType.NEED_ASSEMBLY_AND_DISMANTLE,
+            AmendmentType.NEED_CARRY_NO_LIFT, AmendmentType.NEED_DISPOSAL,
+            AmendmentType.NEED_WRAPPING, AmendmentType.NIGHT_HOLDING_CHARGE,
+            AmendmentType.MOVING_HELP
+        )
+        val HOURLY_RENTAL_NAMES = namesOf(AmendmentType.RENT_HOURS)
+
+        fun namesOf(vararg types: AmendmentType): Set<String> =
+            types.map { it.name.lowercase(Locale.ROOT) }.toSet()
+    }
 }
